The letter-recoloring runnable repeats the same set-color statement over fifty times across its mode cases. Each case spells out its own run of views by hand, so the only way to check that a mode colors the right number of views is to count lines. The color string is also parsed again for every single view. The run method should be reworked so that each mode states how many views it covers once. The color should be parsed a single time. The recoloring itself should live in one place. Which views change, and which exceptions are thrown and when, must stay exactly as today.

Today run switches on mode with ten arrow cases. Each case is a block that lists letterView1 up to some last view and calls setTextColor(Color.parseColor(colors[index])) on each one. Cases 0 through 5 cover views 1 to 5 up to 1 to 10. Cases 6, 7 and 8 cover one, two and three views. The default covers four. Modes are therefore a compact code for a view count from 1 to 10, and the only caller builds the mode from a count n: it passes n − 5 when n is at least 5, 9 when n is 4, and n + 5 otherwise.

The weakness is that the count each case stands for appears nowhere as a number. It exists only as the length of a block of nearly identical lines. The comments between the cases do the bookkeeping: mode 1 adds view 6, mode 3 reaches view 8, mode 5 covers all ten. A reader has to trust those comments or count statements. Any future edit that drops or duplicates a line in one block quietly changes that mode's behaviour, and nothing in the code makes it stand out. Every statement also calls Color.parseColor(colors[index]) again, up to ten times per run, with the same input each time.

I want the mode-to-count table to read as a table. Each case should say "recolor N views" with N written out. A single private helper should do the work of setting the color on views 1 through N in order. I also want the color parsed once, before the switch, into an int, and handed to that helper.

I keep the switch with its case labels and the comments between them. That table is where a reader already looks to understand what a mode means, and the comments stay accurate once each case names its count. A single arithmetic formula, something like mode plus five up to 5, minus five from 6 to 8, and four otherwise, would be shorter. It would also hide the odd default that the caller relies on for n equal to 4, which is exactly the kind of thing the explicit table makes obvious. A switch expression that only yields a count would work too. It buys little over arrow blocks that each make one call, and it would move the mapping away from the per-case comments.

For the helper I use ten guarded statements, from "if count is at least 1, color view 1" through "if count is at least 10, color view 10". I could collect the views into an array and loop. This class never names the type of the letterView fields, though; it only calls setTextColor on them. An array would force me to commit to that type and add an import for it, and I prefer not to assume it here. The guarded statements read the fields at the moment they are used. That matches the present code, where a field is read just before its own setTextColor call.

Moving the parse up front needs a careful look at exception behaviour, because the field comments in this class promise specific outcomes. The index comment says an out-of-range index makes the first lookup in run throw ArrayIndexOutOfBoundsException before any view changes. After the change that lookup is the very first thing run does, so the promise still holds. The case-0 comment says an unrecognized string makes parseColor throw IllegalArgumentException at the first view, so every view stays unchanged. After the change parseColor runs once, before the switch, with the same result that nothing is recolored. That comment describes parsing on every call, which will no longer be true, so I replace it with a comment on the new parse line that explains the up-front behaviour.

The activity comment says a null letter view that the mode touches throws NullPointerException partway through, with the earlier views already recolored. The helper walks the views in the same ascending order and stops at the first null with the lower ones already set, so that comment stays true as written. I restate that point in the helper's Javadoc.

There is one ordering difference. Today case 0 reads activity.letterView1 before it evaluates colors[index]. With a null activity and a bad index, the old code would throw NullPointerException and the new code throws ArrayIndexOutOfBoundsException. Only a null activity combined with a bad index or an unparsable string shows the difference, and the caller passes this as the activity, so a null activity does not arise there. For every input the caller can produce, the thrown exception and the views changed are the same as now.

Take mode 3 with colors holding "#FF0000" and index 0. Today the switch enters case 3, parses "#FF0000" eight separate times, and sets views 1 through 8 to that color. Views 9 and 10 keep theirs. With the new lines, the string is parsed once to the opaque red int. Case 3 calls recolor with 8, the guards for 1 through 8 pass, and the guards for 9 and 10 fail. The outcome is identical: the same eight views, the same color, views 9 and 10 untouched.

Now take the caller's n equal to 4, which arrives as mode 9. Today that falls to the default block, which lists views 1 to 4. After the change the default calls recolor with 4, and again exactly views 1 to 4 change. Mode 6, from n equal to 1, recolors only view 1 under both versions. A string such as "#12" that parseColor rejects throws before any setTextColor call in both versions. I also add a sentence to the header comment saying the string is parsed once per run, so every recolored view gets the same value. With the colors array stored rather than copied, that is a meaningful guarantee: a change to the array during a run can no longer leave different views with different colors.

No public name changes. The four fields, the constructor signature and run stay as they are, and the caller's construction with the computed mode keeps compiling and behaving the same. The new helper is private and takes only the parsed color and the count, because it reads activity from the field like the rest of run does.

A test should run every mode from 0 through 8 plus a few outside that range, such as −1, 9 and a large value. For each, it should assert that exactly views 1 through the expected count (5 to 10, then 1 to 3, then 4) take the parsed color and that every later view keeps its previous color. It should pin that an unparsable string and an out-of-range index both leave all ten views unchanged. It should check that a null view at position k throws NullPointerException after views 1 through k − 1 have been recolored. It should also confirm that the caller's mapping from n to mode yields n recolored views for every n from 1 to 10.

@@ -2,7 +2,8 @@
  * Recolors a run of the activity's letter views with one color parsed from colors[index], and the
  * mode picks how many. Modes 0 to 5 cover views 1 through mode+5, modes 6 to 8 cover views 1
  * through mode-5, and any other mode covers views 1 to 4. Views beyond that count keep their
- * color. Because run changes views, it has to execute on the thread that owns them.
+ * color. The string is parsed once per run, so every recolored view gets the same value. Because
+ * run changes views, it has to execute on the thread that owns them.
  */
 package app.listeners;
 
@@ -37,91 +38,64 @@
 
 	@Override
 	public final void run() {
+		// The string is parsed once, before the switch: a bad index or an unrecognized string
+		// throws here, before any view changes, and every view in the run gets the same value.
+		int color = Color.parseColor(colors[index]);
 		switch (mode) {
 			case 0 -> {
-				// Each call parses the string again; an unrecognized string makes parseColor throw
-				// IllegalArgumentException at the first view, so every view stays unchanged.
-				activity.letterView1.setTextColor(Color.parseColor(colors[index]));
-				activity.letterView2.setTextColor(Color.parseColor(colors[index]));
-				activity.letterView3.setTextColor(Color.parseColor(colors[index]));
-				activity.letterView4.setTextColor(Color.parseColor(colors[index]));
-				activity.letterView5.setTextColor(Color.parseColor(colors[index]));
+				recolor(color, 5);
 			}
 			// Mode 1 adds view 6, which makes six views (1 + 5).
 			case 1 -> {
-				activity.letterView1.setTextColor(Color.parseColor(colors[index]));
-				activity.letterView2.setTextColor(Color.parseColor(colors[index]));
-				activity.letterView3.setTextColor(Color.parseColor(colors[index]));
-				activity.letterView4.setTextColor(Color.parseColor(colors[index]));
-				activity.letterView5.setTextColor(Color.parseColor(colors[index]));
-				activity.letterView6.setTextColor(Color.parseColor(colors[index]));
+				recolor(color, 6);
 			}
 			case 2 -> {
-				activity.letterView1.setTextColor(Color.parseColor(colors[index]));
-				activity.letterView2.setTextColor(Color.parseColor(colors[index]));
-				activity.letterView3.setTextColor(Color.parseColor(colors[index]));
-				activity.letterView4.setTextColor(Color.parseColor(colors[index]));
-				activity.letterView5.setTextColor(Color.parseColor(colors[index]));
-				activity.letterView6.setTextColor(Color.parseColor(colors[index]));
-				activity.letterView7.setTextColor(Color.parseColor(colors[index]));
+				recolor(color, 7);
 			}
 			// Mode 3, for example, reaches view 8 (3 + 5).
 			case 3 -> {
-				activity.letterView1.setTextColor(Color.parseColor(colors[index]));
-				activity.letterView2.setTextColor(Color.parseColor(colors[index]));
-				activity.letterView3.setTextColor(Color.parseColor(colors[index]));
-				activity.letterView4.setTextColor(Color.parseColor(colors[index]));
-				activity.letterView5.setTextColor(Color.parseColor(colors[index]));
-				activity.letterView6.setTextColor(Color.parseColor(colors[index]));
-				activity.letterView7.setTextColor(Color.parseColor(colors[index]));
-				activity.letterView8.setTextColor(Color.parseColor(colors[index]));
+				recolor(color, 8);
 			}
 			case 4 -> {
-				activity.letterView1.setTextColor(Color.parseColor(colors[index]));
-				activity.letterView2.setTextColor(Color.parseColor(colors[index]));
-				activity.letterView3.setTextColor(Color.parseColor(colors[index]));
-				activity.letterView4.setTextColor(Color.parseColor(colors[index]));
-				activity.letterView5.setTextColor(Color.parseColor(colors[index]));
-				activity.letterView6.setTextColor(Color.parseColor(colors[index]));
-				activity.letterView7.setTextColor(Color.parseColor(colors[index]));
-				activity.letterView8.setTextColor(Color.parseColor(colors[index]));
-				activity.letterView9.setTextColor(Color.parseColor(colors[index]));
+				recolor(color, 9);
 			}
 			// Mode 5 is the widest span and covers all ten views.
 			case 5 -> {
-				activity.letterView1.setTextColor(Color.parseColor(colors[index]));
-				activity.letterView2.setTextColor(Color.parseColor(colors[index]));
-				activity.letterView3.setTextColor(Color.parseColor(colors[index]));
-				activity.letterView4.setTextColor(Color.parseColor(colors[index]));
-				activity.letterView5.setTextColor(Color.parseColor(colors[index]));
-				activity.letterView6.setTextColor(Color.parseColor(colors[index]));
-				activity.letterView7.setTextColor(Color.parseColor(colors[index]));
-				activity.letterView8.setTextColor(Color.parseColor(colors[index]));
-				activity.letterView9.setTextColor(Color.parseColor(colors[index]));
-				activity.letterView10.setTextColor(Color.parseColor(colors[index]));
+				recolor(color, 10);
 			}
 			// From mode 6 the count starts small again: mode 6 gives one view (6 - 5), mode 7
 			// gives two, and mode 8 gives three.
 			case 6 -> {
-				activity.letterView1.setTextColor(Color.parseColor(colors[index]));
+				recolor(color, 1);
 			}
 			case 7 -> {
-				activity.letterView1.setTextColor(Color.parseColor(colors[index]));
-				activity.letterView2.setTextColor(Color.parseColor(colors[index]));
+				recolor(color, 2);
 			}
 			case 8 -> {
-				activity.letterView1.setTextColor(Color.parseColor(colors[index]));
-				activity.letterView2.setTextColor(Color.parseColor(colors[index]));
-				activity.letterView3.setTextColor(Color.parseColor(colors[index]));
+				recolor(color, 3);
 			}
 			// Negative modes and modes from 9 upward come here and recolor four views, the one
 			// count that no numbered case uses.
 			default -> {
-				activity.letterView1.setTextColor(Color.parseColor(colors[index]));
-				activity.letterView2.setTextColor(Color.parseColor(colors[index]));
-				activity.letterView3.setTextColor(Color.parseColor(colors[index]));
-				activity.letterView4.setTextColor(Color.parseColor(colors[index]));
+				recolor(color, 4);
 			}
 		}
 	}
+
+	/**
+	 * Sets color on letter views 1 through count, in order, and leaves the later views as they
+	 * are. A null view among them throws NullPointerException with the earlier ones already set.
+	 */
+	private void recolor(int color, int count) {
+		if (count >= 1) activity.letterView1.setTextColor(color);
+		if (count >= 2) activity.letterView2.setTextColor(color);
+		if (count >= 3) activity.letterView3.setTextColor(color);
+		if (count >= 4) activity.letterView4.setTextColor(color);
+		if (count >= 5) activity.letterView5.setTextColor(color);
+		if (count >= 6) activity.letterView6.setTextColor(color);
+		if (count >= 7) activity.letterView7.setTextColor(color);
+		if (count >= 8) activity.letterView8.setTextColor(color);
+		if (count >= 9) activity.letterView9.setTextColor(color);
+		if (count >= 10) activity.letterView10.setTextColor(color);
+	}
 }
